When someone types a birthplace that matches no city, the form shows nothing: the match list simply does not appear. The user cannot tell an unknown or misspelled name from a search that is still running, or from a form that offers no suggestions.

Once typing pauses on a name without matches, a short message under the field should say that this name was not found and suggest checking the spelling or entering a larger city nearby, in each of the three supported language variants. It should be scrolled into view, and should not appear for an empty field or after picking a city. The typed text stays as entered.

The birthplace field reports its progress only through the match list. `onValueChange` writes the raw query to `formState.birthplace.value`, then sets `cities.value` to an empty list for a blank query, or to at most six names from `CityRepository.search`. The list below the field is drawn only when `cities.value` is not empty. An empty result therefore looks the same whether the field is blank, a city has just been picked, or the name is unknown.

The cause is that the search outcome is reduced to the list alone. Once `cities.value` is empty, nothing records why it is empty. The only place that knows both the query and its immediate result is `onValueChange`, so that is where I want to record the missing piece of information.

I record it as the unmatched query itself, in a nullable string state called `unmatchedQuery`, and not as a boolean. A boolean would stay true if the birthplace were replaced by something other than typing, and the message would then refer to text that is gone. With the string I can require that it equals `currentCity`, so any other birthplace hides the message without extra bookkeeping.

Deriving the condition from existing state is tempting: birthplace not blank, list empty, birthplace different from `lastQuery`. I avoid that because `lastQuery` is shared with `CitySearchEffect`, which probably writes it as well once it has searched. The message would then depend on when that effect touches a state that serves another purpose, namely keeping a picked city from being searched again. A separate state leaves that mechanism alone.

Timing matters more than it first seems. `onValueChange` searches on every edit, so a message tied directly to its result would flash while a name is half typed. This is worse with a Chinese input method, where the field can hold unfinished Latin letters before the characters are chosen. The message must wait until the text has been still for a moment.

The file's comment says the search effect waits 500 ms after each edit and then starts its own search. I give the message a delay of 600 ms, so that this second search normally has a chance to fill the list first. If it does so later than that, nothing breaks: the message also requires `cities.value` to be empty, so it leaves the screen as soon as names arrive.

I put the delay in a small private composable, `NoCityMatchHint`, which is called only while the conditions hold. Its `settled` state and its `LaunchedEffect` are both keyed on the query. A further edit that also finds nothing resets `settled` to false and restarts the wait, while an edit that finds matches removes the composable and cancels the effect. No timer has to be stopped by hand.

Take the input "Qzxv" and assume the repository knows no such city. Today the birthplace becomes "Qzxv", `cities.value` becomes an empty list, and nothing appears under the field. With the change, those two values are the same, but `unmatchedQuery` also holds "Qzxv". After 600 ms without another edit, the simplified Chinese form shows 没有找到“Qzxv”，请检查写法，或改填附近较大的城市.

Now take a query of two spaces. `isBlank()` is true, so the matches are empty today and remain empty, and the birthplace keeps the two spaces. The new code stores null in `unmatchedQuery` because the query is blank, so no message appears. For a name with spaces around it, the comparison uses the raw text, since that is what the birthplace holds, and only the name inside the message is trimmed.

Picking a city needs one more step. Suppose the immediate search finds nothing for a typed name, and the delayed search then lists a city with exactly that name. After a pick, the birthplace equals the unmatched query and the list is empty again, so the form would announce that the chosen city was not found. The click callback therefore sets `unmatchedQuery` to null along with its existing writes, whose order does not change.

A message directly under a focused field can end up behind the on-screen keyboard. The field's column already carries a `BringIntoViewRequester`, so I pass the same requester to the composable and call `bringIntoView()` once the message is there. The effect waits for two frames first: the message is composed and laid out in the first one, and by the second the column has its new height. Without that wait, the scroll could be computed from bounds that do not yet include the message.

I considered the `supportingText` slot of `OutlinedTextField`, perhaps with its error state. An error colour would be too strong, because the form accepts the text as typed and I do not want to suggest that it is rejected. A caption in `textSecondary` below the field reads as advice. It also fits the way the column already stacks the match list under the field, with the same 8 dp spacer above it.

The wording follows the same rule as the placeholder: it is selected by the ordinal of `LanguageHelper.currentLanguage`, with 0, 1 and 2 covered and `NoWhenBranchMatchedException` for anything else. The constructors do not change, so `BirthChartScreens.kt` can go on creating the form with a cities state and kind 1, or with a time picker state. The match lookup also keeps its order, with the birthplace written before the repository is searched, and its limit of six names. A birthplace that is already set when the form opens triggers no message, because `unmatchedQuery` starts as null and only typing fills it.

A Compose UI test with a controlled clock should pin this down. It should type an unknown name, check that no message exists just before 600 ms, and find it shortly afterwards with the name in it. It should also check that another edit restarts the wait, that blank text never produces the message, and that filling the cities state while the message is shown removes it. The case most worth keeping is the pick whose name equals the unmatched query, because only the reset in the click callback protects it.

@@ -4,7 +4,8 @@
  * writes the birthplace and refreshes the matches at once. CitySearchEffect restarts on each edit
  * and fills the list after a pause, and ClearCitiesEffect scrolls the field into view when matches
  * appear. A lastQuery state, shared by the item clicks and the search effect, keeps a picked city
- * from being searched again.
+ * from being searched again. When a typed name has no match, an unmatchedQuery state remembers it,
+ * and NoCityMatchHint says so under the field once the typing has paused.
  */
 package app.books.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,52 @@
 import app.theme2.cornerRadius
 import app.theme2.label
 import components.InkDivider
+import kotlinx.coroutines.delay
+
+/**
+ * How long a typed name has to stay unmatched before the hint shows. It is longer than the 500 ms
+ * wait of the search effect, so that the result of that search can reach the list first.
+ */
+private const val NO_MATCH_HINT_DELAY_MS = 600L
+
+/**
+ * Says under the birthplace field that [query] matches no city. The hint appears only after the
+ * query has stayed the same for [NO_MATCH_HINT_DELAY_MS], and is then scrolled into view through
+ * [requester]. The caller leaves this out of the composition when there is nothing to report.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NoCityMatchHint(
+	query: String,
+	requester: BringIntoViewRequester,
+	colors: InkPalette,
+	) {
+	// Keyed on the query, so every edit hides the hint until the typing pauses again. This keeps
+	// it from flashing while a name is half typed or still being composed by an input method.
+	val settled = remember(query) { mutableStateOf(false) }
+	LaunchedEffect(query, requester) {
+		delay(NO_MATCH_HINT_DELAY_MS)
+		settled.value = true
+		// The first frame composes and lays out the hint. Once the second one starts, the
+		// bounds of the requester include it.
+		repeat(2) { withFrameNanos { } }
+		requester.bringIntoView()
+	}
+	if (settled.value) {
+		// The birthplace keeps the raw text, and only the name shown here is trimmed.
+		val name = query.trim()
+		val hintLanguage = LanguageHelper.currentLanguage
+		// Hint text per language variant
+		val hint = when (hintLanguage.ordinal) {
+			0 -> "没有找到“$name”，请检查写法，或改填附近较大的城市"
+			1 -> "找不到「$name」，請檢查寫法，或改填附近較大的城市"
+			2 -> "找不到「$name」，請檢查寫法，或改填鄰近較大的城市"
+			else -> throw NoWhenBranchMatchedException()
+		}
+		Spacer(Modifier.height(8.dp))
+		Text(hint, Modifier.fillMaxWidth(), style = TextStyles.caption.withColor(colors.textSecondary))
+	}
+}
 
 /**
  * Any kind other than 0 draws the birthplace search. The secondary constructor fixes kind 0 and
@@ -153,6 +201,10 @@
 					// effect, including its 500 ms wait, and starts a new one, which gives the
 					// debounce.
 					LaunchedEffect(cityText, block = searchBlock)
+					// The last typed text that matched no city, or null. It holds the text and not a
+					// flag, so a birthplace that is set in any other way no longer equals it and
+					// the hint goes away.
+					val unmatchedQuery = remember { mutableStateOf<String?>(null) }
 					val modifier = Modifier
 					val columnModifier = modifier.bringIntoViewRequester(requester)
 					val formState = this.state
@@ -170,12 +222,24 @@
 					}
 					// The change callback is keyed on formState and also captures cities. The
 					// birthplace keeps the raw, untrimmed query; a blank query gives no matches, and at
-					// most six names are kept.
+					// most six names are kept. A query that is not blank and has no match is
+					// remembered for the hint.
 					val onValueChange: (String) -> Unit = remember(formState) {
-						{ query -> formState.birthplace.value = query
-							cities.value = if (query.isBlank()) emptyList() else CityRepository.search(query).take(6) }
+						{ query ->
+							formState.birthplace.value = query
+							val matches: List<String> = if (query.isBlank()) emptyList() else CityRepository.search(query).take(6)
+							cities.value = matches
+							unmatchedQuery.value = if (query.isNotBlank() && matches.isEmpty()) query else null
+						}
 					}
 					OutlinedTextField(currentCity, onValueChange, Modifier.fillMaxWidth(), placeholder = { Text(placeholder) }, singleLine = true)
+
+					// The list is checked as well, because the search effect may still fill it after
+					// the search made while typing has found nothing.
+					val unmatched = unmatchedQuery.value
+					if (unmatched != null && unmatched == currentCity && cities.value.isEmpty()) {
+						NoCityMatchHint(unmatched, requester, colors)
+					}
 
 					if (!cities.value.isEmpty()) {
 						Spacer(modifier.height(8.dp))
@@ -188,8 +252,15 @@
 							val itemModifier = modifier.fillMaxWidth().heightIn(min = 44.dp)
 							// The callback is rebuilt when the city or formState changes. A pick
 							// stores the city as the birthplace and as the last query, and clears the list.
+							// It also forgets the unmatched query, which may be the very name picked here
+							// and would then bring up the hint for a known city.
 							val onClick: () -> Unit = remember(city, formState) {
-								{ lastQuery.value = city; formState.birthplace.value = city; cities.value = emptyList() }
+								{
+									unmatchedQuery.value = null
+									lastQuery.value = city
+									formState.birthplace.value = city
+									cities.value = emptyList()
+								}
 							}
 							// Storing the pick in lastQuery means the search effect, restarted by
 							// the new birthplace, finds the birthplace equal to lastQuery and
